AccountModelImpl repeats itself in two ways. updateUser carries the same check of name and head URL twice, each followed by the same builder chain, once for the current account and once for the last logged-in one. The lookup of the account preferences file is also written out in full in both getLastLoginAccount and updateLastLoginAccount. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once. Behaviour must stay as it is: same results, same stored data, and no preferences write when the profile has not changed.

Inside its guard, updateUser treats two accounts in the same way. It compares the name and headUrl.toString() of curAccount with the arguments, and it rebuilds the account through Account.AccountBuilder if either differs. It then fetches getLastLoginAccount() and repeats the comparison and the builder chain on that account. The only real difference is what happens to the result: the first is assigned to curAccount, and the second goes to updateLastLoginAccount, which also writes to preferences.

The second repetition is in the storage code. getLastLoginAccount and updateLastLoginAccount each build the same expression from AppInfo.getAppContext(), getSpFileName() and Context.MODE_PRIVATE. The file name is already shared, but the context and the mode are not. The reader and the writer must open the same file in the same mode, or an account that is saved will not be found again. That agreement should come from a single definition, not from two expressions that happen to match.

For the profile rule I want a private function, withProfile, that takes an account and the two new values. It returns the rebuilt account, or null when nothing differs. The simplest alternative is to return the same account when nothing differs and let updateUser compare references before it writes. That would rest on build() always handing back a fresh object, which is probably true but still has to be checked in Account. A null result says "nothing to do" without depending on that, and a safe call with let reads naturally at both call sites.

The condition has to be inverted with care. Today an account is rebuilt when the name differs or the head URL text differs. The new function leaves early when the name is equal and the head URL text is equal, which is the exact negation. I keep the comparison on headUrl.toString() and do not parse headerUrl first, so the same strings are compared as now. The order also stays: curAccount is handled first, and only then is the last logged-in account fetched and handled.

Suppose the current and the last logged-in account both have uid 5, name "Ann" and head URL "a.png". With updateUser(5, "Bea", "a.png"), the present lines find a different name in both accounts, rebuild both and call updateLastLoginAccount once. With the new lines, withProfile returns a rebuilt account named "Bea" in both cases, so curAccount is replaced and updateLastLoginAccount is again called once. With updateUser(5, "Ann", "a.png"), both present conditions are false and nothing happens; under the new lines both calls return null, so there is still no assignment and no write.

The two accounts can also disagree. If curAccount already has the name "Bea" while the last logged-in account still says "Ann", only the latter must be rebuilt and written. Each account therefore gets its own withProfile call, and the result for one never decides what happens to the other. The guard on isLogin and the matching uid stays around both calls, so a call for a different user still changes nothing.

For the preferences I replace getSpFileName with getAccountPreferences, which returns the opened SharedPreferences. It has to be a function. A property holding the preferences looks tidier, but getLastLoginAccount already runs during the object's own initialisation, and a property declared further down would not be set at that point. A function has no such ordering problem, and it looks up the context on each call, just as both methods do now. The file name "auth_AccountInfo" and the private mode do not change, so accounts that are already saved remain readable. I leave the return type inferred, as getSpFileName does, so no new import is needed.

AuthImpl passes uid, nickName and headerUrl straight to updateUser, and neither that signature nor any other public one changes. A test should pin down the four profile cases: both accounts differ, neither differs, only the current one differs, and only the last logged-in one differs. In each case it should check both the resulting names and whether preferences are written. A save followed by a load would cover the shared preferences lookup, provided that the load starts from fresh in-memory state, because an account already held in memory skips the read.

@@ -76,15 +76,8 @@
         // when its name or head URL actually differs, and a change to the stored account also
         // means a preferences write.
         if (isLogin && uid == curAccount.userId) {
-            if (curAccount.name != nickName || curAccount.headUrl.toString() != headerUrl) {
-                curAccount = Account.AccountBuilder(curAccount)
-                    .name(nickName).headUrl(Uri.parse(headerUrl)).build()
-            }
-            val account = getLastLoginAccount()
-            if (account.name != nickName || account.headUrl.toString() != headerUrl) {
-                updateLastLoginAccount(Account.AccountBuilder(account)
-                    .name(nickName).headUrl(Uri.parse(headerUrl)).build())
-            }
+            withProfile(curAccount, nickName, headerUrl)?.let { curAccount = it }
+            withProfile(getLastLoginAccount(), nickName, headerUrl)?.let { updateLastLoginAccount(it) }
         }
     }
 
@@ -109,8 +102,7 @@
         // accountLoaded limits the preferences read to one time, even when the stored uid is 0 and
         // an empty account results. A non-zero uid already in memory skips the read as well.
         if ((lastLoginAccount.userId == 0L) && !accountLoaded) {
-            val sp = AppInfo.getAppContext()
-                .getSharedPreferences(getSpFileName(), Context.MODE_PRIVATE)
+            val sp = getAccountPreferences()
             val userId = sp.getLong("userId", 0)
             var builder: Account.AccountBuilder = Account.AccountBuilder()
             // Fields are read only when a positive uid is stored; otherwise the empty builder is
@@ -159,8 +151,7 @@
             thirdPartyProductName = ThirdPartyProduct.NONE.name
         }
         lastLoginAccount = info
-        val sp = AppInfo.getAppContext()
-            .getSharedPreferences(getSpFileName(), Context.MODE_PRIVATE)
+        val sp = getAccountPreferences()
         // new_user is always stored as false, so an account loaded from storage is never marked
         // new. apply() writes asynchronously.
         sp.edit()
@@ -178,5 +169,23 @@
             .apply()
     }
 
-    private fun getSpFileName() = "auth_AccountInfo"
+    /**
+     * Returns the account rebuilt with the given name and head URL, or null when it already has
+     * both, so that the caller can skip the assignment or the preferences write.
+     */
+    private fun withProfile(account: Account, nickName: String, headerUrl: String): Account? {
+        if (account.name == nickName && account.headUrl.toString() == headerUrl) {
+            return null
+        }
+        return Account.AccountBuilder(account)
+            .name(nickName).headUrl(Uri.parse(headerUrl)).build()
+    }
+
+    /**
+     * The one place that opens the account file, for reading and writing alike. It must stay a
+     * function: getLastLoginAccount already runs while the object is being initialised, when a
+     * property declared here would not be set yet.
+     */
+    private fun getAccountPreferences() = AppInfo.getAppContext()
+        .getSharedPreferences("auth_AccountInfo", Context.MODE_PRIVATE)
 }
